When the frame-rate tracker drops or restarts its candidate, nothing records why. A missing rate, a skipped update, an unusable rate, a matched pair against the reference rate, and a track or rate change all end the same way, so a missing expiry can't be explained afterwards. The tracker should keep a short, readable reason for its most recent drop or restart.

update() has five ways to throw the candidate away. They are a null format.frameRate, skip being set, a rate that fails the abs/positive check, a reference rate that forms a matched pair through AudioMediaUtils, and a change of rate or track that starts a new candidate. The first four call reset() and return. The last overwrites candidate, candidateTime, first and last. Afterwards all that is left is a null or different candidate, and there is no way to tell from the object which branch fired. That is what makes expiry() returning null, or a candidateTime jumping forward, hard to diagnose from a live player.

I want the tracker to carry its own explanation as a public String field, lastReason. It sits alongside the other public state that the player and tests already read and write directly. I don't want to bring in a logging framework: the class has none, and a per-frame update would flood a log. Each decision overwrites a single field instead, which costs nothing and can be inspected or dumped by the player whenever it wants. A private overload reset(String) calls the public reset() and then stores the reason, so every internal drop site gets a specific message. The public reset() now sets a generic "reset". That way a reset requested from outside, as the player does when it disables tracking, does not leave a stale internal reason behind. Its comment has to be mended to mention this.

The skip flag and the rate check are currently one combined condition. I split them so a skipped update reads "skipped" and a bad rate reads "unusable frame rate NaN" or similar. Both branches still reset and return, so the behaviour is unchanged. The matched-pair message includes the current rate, the reference and the loop index i, because the index is the only thing that identifies which AudioMediaUtils pair triggered it. For a restart I distinguish "new candidate" (no previous one), "track changed" (width, height or trackIndex differ) and "frame rate changed from X to Y". The track check comes first because a track change usually carries a rate change too.

For example, a candidate at 24.0 followed by an update with rate 25 on the same track gives a relative difference of about 0.042. Today that silently replaces the candidate. With the new lines, the candidate is replaced in the same way and lastReason becomes "frame rate changed from 24.0 to 25.0". An update with skip true and no reference, as the player issues, still leaves candidate null and now reads "skipped".

Nothing existing changes meaning. Fields, return values and the order of checks stay as they are, and lastReason only gains a value. A test should pin the reason for each branch: null rate, skip, NaN, a matched pair at a known index, a new candidate, a track change and a rate change. It should also check that the public reset() reports "reset".

@@ -15,16 +15,24 @@
     public Long lastValue;
     public PlaybackPosition last;
     public boolean disabled;
+    /** Why the candidate was last dropped or restarted, for diagnostics; null until that happens. */
+    public String lastReason;
 
     /**
      * Leaves enabled, disabled, lastSeen and lastValue untouched; only the candidate and its marks
-     * are dropped.
+     * are dropped, and lastReason is set to "reset".
      */
     public final void reset() {
         this.candidate = null;
         this.candidateTime = 0;
         this.first = null;
         this.last = null;
+        this.lastReason = "reset";
+    }
+
+    private void reset(String reason) {
+        reset();
+        this.lastReason = reason;
     }
 
     public final boolean isRecent(long time) {
@@ -75,14 +83,18 @@
         if (this.enabled) {
             Float frameRate = format.frameRate;
             if (frameRate == null) {
-                reset();
+                reset("no frame rate");
                 return;
             }
             float floatValue = frameRate.floatValue();
+            if (skip) {
+                reset("skipped");
+                return;
+            }
             // The abs check is false for NaN and infinities, so those rates reset just like zero
             // or negative ones.
-            if (skip || !(Math.abs(floatValue) <= Float.MAX_VALUE) || floatValue <= 0.0f) {
-                reset();
+            if (!(Math.abs(floatValue) <= Float.MAX_VALUE) || floatValue <= 0.0f) {
+                reset("unusable frame rate " + floatValue);
                 return;
             }
             if (referenceRate != null) {
@@ -96,7 +108,7 @@
                         // Resets when the reference and current rates form a matched pair from
                         // AudioMediaUtils, in either order.
                         if ((AudioMediaUtils.almostEqualRelative(reference, baseRate) && AudioMediaUtils.almostEqualRelative(current, doubleValue)) || (AudioMediaUtils.almostEqualRelative(reference, doubleValue) && AudioMediaUtils.almostEqualRelative(current, baseRate))) {
-                            reset();
+                            reset("frame rate " + current + " pairs with reference " + reference + " at index " + i);
                             return;
                         }
                     }
@@ -114,6 +126,13 @@
             boolean sameRate = previousRate != null && Math.abs(floatValue - previousRate.floatValue()) / previousRate.floatValue() <= 0.01f;
             boolean sameTrack = previous != null && previous.format.width == format.width && previous.format.height == format.height && previous.trackIndex == choice.trackIndex;
             if (!sameRate || !sameTrack) {
+                if (previous == null) {
+                    this.lastReason = "new candidate";
+                } else if (!sameTrack) {
+                    this.lastReason = "track changed";
+                } else {
+                    this.lastReason = "frame rate changed from " + previousRate + " to " + floatValue;
+                }
                 this.candidate = choice;
                 this.candidateTime = time;
                 this.first = mark;
